A location message can arrive with no description, or with only spaces in it. The chat bubble then has no text, and opening the map passes the same empty description along, so the reader cannot tell which place is meant.

When the description is missing or blank, both the bubble and the map screen should receive the message's coordinates as readable text. Use degrees to five decimals with N/S and E/W letters and a decimal point on every device language, for example "31.23040° N, 121.47370° E". Messages with a real description must keep it exactly as sent.

The text of a location bubble comes straight from the message: `parserData` calls `textField.set(locationElem.desc)`, and `itemClick` hands `msg.locationElem.desc` to `MapActivity.startActivity`. Neither place looks at whether the description has any content. The description is supplied by whoever sends the message, so a client that sends only a position probably produces an empty or null value here. The message still carries a latitude and a longitude, which `itemClick` already reads, so there is something useful to show instead.

Take a message with `desc` equal to "", latitude 31.2304 and longitude 121.4737. Today `textField` becomes "" and the map screen gets "" as its description argument. With the fallback, both get "31.23040° N, 121.47370° E". For a message with `desc` equal to "Central Park", both places get "Central Park" today and still do afterwards, because a description with any visible character is returned untouched, without trimming.

The other candidate for a fallback is `cloudCustomData`, which `parserData` puts into `addressFiled` right after setting the text. I don't want to use it for the label. It is a free-form string that this code copies without parsing, so nothing here guarantees it reads well as a title. It also already reaches both destinations by its own route, through `addressFiled` and as the last argument to `MapActivity`, so reusing it could show the same string twice. The coordinates are what define a location message, which makes them the safer choice.

The bubble and the map screen should agree on what the place is called, so the choice between description and coordinates belongs in one private function, `locationLabel`, that takes the `V2TIMLocationElem`. Having `itemClick` read `textField` back would be shorter, but it would tie the click to whatever the bubble last displayed. `itemClick` already works from the message itself, and I want to keep it that way. The check is `isNullOrBlank`, because a description made of spaces looks just as empty on screen as a missing one.

For the format, a signed pair such as "-33.8568, 151.2153" is compact but makes the reader remember which number comes first and what the minus sign means. Absolute degrees with a hemisphere letter avoid both questions: that pair becomes "33.85680° S, 151.21530° E". Five decimals is roughly a metre of latitude, which is enough to identify a spot without a long tail of digits. I format the `Double` values from the element rather than the `Float` values meant for the live map, since a `Float` near 121 can already be off in the fifth decimal.

The locale needs care. With the device default, a German phone would print "31,23040° N, 121,47370° E", where the comma is both the decimal mark and the separator between the two numbers. Passing `Locale.US` to `String.format` fixes the decimal point and the digits everywhere. The hemisphere letters stay as N, S, E and W, which are widely understood next to a degree sign and need no string resources.

Zero counts as north or east, because only values below 0 take the negative letter. A message at 0.0, 0.0 therefore reads "0.00000° N, 0.00000° E". I don't treat that position as missing, since it is a valid coordinate and the element gives no sign that would tell the two cases apart. A tiny negative value can round to "0.00000° S", which is harmless.

Both binding layouts, left and right, call `itemClick(arg0)`, and its signature doesn't move. It still has to be checked whether `MapActivity` does something special with an empty description, because it will now get the coordinates in that case. Tests should pin down a null, an empty and a spaces-only description, a normal description passed through unchanged, one southern and one western coordinate, and a run under a comma-decimal default locale. They should also confirm that the bubble text and the argument to `MapActivity` match for the same message.

@@ -4,6 +4,9 @@
  * snapshotCommand switches to the image once a snapshot path arrives, and itemClick opens
  * MapActivity. The snapshot path is kept in the message's localCustomData, so after it is stored,
  * later parses of the same message take the image branch.
+ *
+ * The bubble text and the description given to MapActivity are the sender's description, or the
+ * coordinates when that description is missing or blank.
  */
 package com.zendezo.contacts.im.vm
 
@@ -12,8 +15,11 @@
 import androidx.databinding.ObservableField
 import com.zendezo.contacts.im.activity.MapActivity
 import com.base.mvvm.binding.command.BindingCommand
+import com.tencent.imsdk.v2.V2TIMLocationElem
 import com.tencent.imsdk.v2.V2TIMMessage
 import java.io.File
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  *描述：地图
@@ -56,7 +62,7 @@
                 }
 
                 sendStatus.set(msg.status)
-                textField.set(locationElem.desc)
+                textField.set(locationLabel(locationElem))
                 val cloudData = msg.cloudCustomData
                 addressFiled.set(cloudData)
                 //并发消息
@@ -84,10 +90,34 @@
             v.context,
             msg.locationElem.latitude,
             msg.locationElem.longitude,
-            msg.locationElem.desc,
+            locationLabel(msg.locationElem),
             msg.cloudCustomData
         )
     }
 
+    /**
+     * Text that names the location: the sender's description as sent, or the coordinates when the
+     * description is missing or blank.
+     */
+    private fun locationLabel(elem: V2TIMLocationElem): String {
+        val desc: String? = elem.desc
+        if (!desc.isNullOrBlank()) {
+            return desc
+        }
+        // Uses the Double values, as Float can already be off in the fifth decimal.
+        val latitude = formatCoordinate(elem.latitude, 'N', 'S')
+        val longitude = formatCoordinate(elem.longitude, 'E', 'W')
+        return "$latitude, $longitude"
+    }
+
+    /**
+     * Formats one coordinate as unsigned degrees followed by its hemisphere letter. Locale.US keeps
+     * the decimal point, so it cannot be mistaken for the comma between the two coordinates.
+     */
+    private fun formatCoordinate(value: Double, positive: Char, negative: Char): String {
+        val hemisphere = if (value < 0) negative else positive
+        return String.format(Locale.US, "%.5f° %c", abs(value), hemisphere)
+    }
+
 
 }
